The monthly blood oxygen charts draw every dot in the same colour, so a reading of 88 looks just like one of 97 and the low days are easy to miss. Screens should be able to give the view a low threshold and a colour. Dots strictly below the threshold then use that colour in both the compact and calendar layouts. The compact chart also shows the threshold as a horizontal line whenever it falls within the axis. A threshold of zero or less turns this off. It is off by default, and charts that don't use it must look exactly as they do now.

In both layouts, every dot ends up in the same paint. When usePathDrawing is set, each reading is added to linePath as a zero-sized oval, and the whole path is drawn once with pointPaint. When it is not set, each reading goes straight to canvas.drawPoint, again with pointPaint. Nothing on either route looks at the value to choose a colour, so in the compact layout the only hint that a reading is low is its height.

For blood oxygen that hint is weak. The adapter that feeds this view sets scaleMax from the highest value rounded up to a ten and adjusts gridSteps as well, so the compact axis moves with the data. The same height can mean 97 in one month and 90 in the next. The reader has to trace each dot back to the labels to learn whether it is low. A fixed reference and a separate colour remove that work.

The view should not decide what counts as low. That is a medical and product choice, and it may differ between users, so the caller passes the threshold. The caller passes the colour too. I could pick one of the theme colours the view probably already uses, but they carry other meanings on the chart, and a hard-coded red may clash with a dark theme. A single setter that takes both values keeps them from getting out of step.

One path cannot be drawn in two colours, so the low dots need a path of their own. I add lowPath and choose between it and linePath at the moment the oval is added. The alternative is to draw low dots straight to the canvas even in path mode. In the compact layout segmentPath is drawn after the loop, so the connecting line would then run across the low dots while normal dots sit on top of it. A second path drawn after segmentPath keeps the two kinds of dot on the same layer.

The first reading needs some care. Today it calls setLastPoint on linePath and, in the compact layout, on segmentPath as well. The segmentPath call must stay exactly as it is, because later lineTo calls start from that point whether or not the first reading is low. The dot call has to follow the dot, so it goes to whichever path received the oval. If it stayed on linePath, a low first reading would put a stray point in the normal path, and that might show up as a second dot in the ordinary colour.

The calendar layout draws linePath separately for each week, inside the row loop. If low dots from one row stayed in lowPath, the next row would draw them again. A small helper therefore draws lowPath and empties it straight away, and both layouts call it. Each row, and each later onDraw, starts with an empty path. When there are no low readings the helper does nothing.

Take a compact chart with scaleMax 100, gridSteps 4 and 300 pixels between topY and chartBottom. scaleY is 300 / 40, which is 7.5. A reading of 88 sits (100 - 88) * 7.5 = 90 pixels below topY, and today it is drawn with pointPaint like any other. With a threshold of 90 it keeps that position but goes into lowPath and takes the caller's colour. The marker line runs across at (100 - 90) * 7.5 = 75 pixels below topY, just above the dot.

A reading of exactly 90 with the same threshold is not low, because the comparison is strict. Its dot sits on the marker line in the ordinary colour. That matches how people speak of a value being below 90, and the setter's documentation says so. The comparison uses entry.value, not val. val can be clamped to the axis before the dot is placed, and a reading above scaleMax could then be judged by the smaller clamped number. With scaleMax 100, a threshold of 105 and a reading of 110, the clamped value would wrongly count as low.

The marker line only makes sense where the axis covers the threshold. With scaleMax 100 and gridSteps 4 the axis ends at 60, so a threshold of 50 would fall below the baseline, among the day numbers. I therefore draw the line only when the threshold lies between scaleMax - gridSteps * 10 and scaleMax, both ends included. I compare the values rather than pixel positions, so rounding in scaleY cannot drop a line that sits exactly on the edge. The dots are still coloured even when the line is left out.

In the calendar layout I colour the dots but draw no line. Each week has its own small graph, and repeating a marker in every row would add clutter to a view that is already dense. The connecting segments in both layouts keep linePaint, since a segment joins two readings and belongs to neither. The printed numbers also keep their paints.

Charts that never call the setter have to stay the same. lowThreshold starts at zero, the check requires it to be positive, and so every dot takes the path and paint it takes today. The setter copies pointPaint and gridPaint before applying the colour, so low dots match the others in size, and the marker probably matches the axis lines in width. Like setChartMonthlyType, it takes effect on the next draw and requests none itself, so a caller changing the threshold on a view already on screen has to invalidate it.

A test should draw onto a recording or mock canvas and pin down a few things. Without a threshold, no draw call should use a new paint. With 90, a reading of 88 should use the given colour and 90 should not, with usePathDrawing both on and off. A month whose first reading is low should keep its connecting line intact. In the calendar layout, low dots in two different weeks should each be drawn exactly once. Thresholds at both ends of the axis should give a line, and one just outside should not.

@@ -64,6 +64,21 @@
 
     public final Path linePath = new Path();
     public final Path avgPath = new Path();
+
+    /**
+     * Collects the dots of low readings, so they can be drawn in their own colour. It is emptied
+     * right after each use and is therefore empty whenever a row or a draw begins.
+     */
+    private final Path lowPath = new Path();
+    /**
+     * Paints of the low dots and of the threshold line; both are set up in setLowMarker.
+     */
+    private final Paint lowPointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint lowLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Readings strictly below this value count as low; 0 or less turns the marking off.
+     */
+    private int lowThreshold;
 
     /**
      * Together with scaleMax this fixes the compact axis: grid lines step down by 10 from 180, so
@@ -387,12 +402,16 @@
                                         if (usePathDrawing) {
                                             // A zero-sized oval adds just a point; pointPaint's
                                             // wide stroke and round caps turn it into a dot.
-                                            linePath.addOval(anchorX, anchorY, anchorX, anchorY, Path.Direction.CW);
+                                            Path dotPath = isLow(entry.value) ? lowPath : linePath;
+                                            dotPath.addOval(anchorX, anchorY, anchorX, anchorY, Path.Direction.CW);
                                             if (prevX == -1f) {
-                                                linePath.setLastPoint(anchorX, anchorY);
+                                                dotPath.setLastPoint(anchorX, anchorY);
                                             }
                                         } else {
-                                            canvas.drawPoint(anchorX, anchorY, pointPaint);
+                                            canvas.drawPoint(
+                                                    anchorX,
+                                                    anchorY,
+                                                    isLow(entry.value) ? lowPointPaint : pointPaint);
                                         }
                                         // In both modes the connecting segments are drawn straight
                                         // to the canvas. Only the dots wait for the path.
@@ -408,6 +427,7 @@
                                 if (!linePath.isEmpty()) {
                                     canvas.drawPath(linePath, pointPaint);
                                 }
+                                drawLowDots(canvas);
                             }
                         }
                     }
@@ -520,6 +540,14 @@
                 // Pixels per unit over the 150-unit span. With 300 px of height that is 2, so a
                 // reading of 95 lands (180 - 95) * 2 = 170 below topY.
                 float scaleY = (chartBottom - topY) / (gridSteps * 10f);
+                // The threshold line is left out when the axis does not reach the threshold, as it
+                // would otherwise run outside the grid.
+                if (lowThreshold > 0
+                        && lowThreshold <= scaleMax
+                        && lowThreshold >= scaleMax - gridSteps * 10f) {
+                    float lowY = (scaleMax - lowThreshold) * scaleY + topY;
+                    canvas.drawLine(leftX, lowY, chartRight, lowY, lowLinePaint);
+                }
                 // stepCount + 2 slots keep the first day off the axis and leave space at the
                 // right. With 640 px and 30 steps, stepX is 20.
                 float stepX = (chartRight - leftX) / (stepCount + 2);
@@ -570,11 +598,13 @@
                         float y = (scaleMax - val) * scaleY + topY;
 
                         if (usePathDrawing) {
-                            linePath.addOval(x, y, x, y, Path.Direction.CW);
+                            // Judged on the reading itself, as val may have been clamped.
+                            Path dotPath = isLow(entry.value) ? lowPath : linePath;
+                            dotPath.addOval(x, y, x, y, Path.Direction.CW);
                             if (lastX == -1f) {
-                                // The first reading starts both paths, so each later lineTo joins
-                                // from the previous dot.
-                                linePath.setLastPoint(x, y);
+                                // The first reading starts its dot path and the segment path, so
+                                // each later lineTo joins from the previous dot.
+                                dotPath.setLastPoint(x, y);
                                 segmentPath.setLastPoint(x, y);
                             } else if (lastX != -1f) {
                                 segmentPath.lineTo(x, y);
@@ -582,7 +612,7 @@
                         } else {
                             // Without path drawing, each dot and segment goes straight to the
                             // canvas.
-                            canvas.drawPoint(x, y, pointPaint);
+                            canvas.drawPoint(x, y, isLow(entry.value) ? lowPointPaint : pointPaint);
                             if (lastX != -1f) {
                                 canvas.drawLine(lastX, lastY, x, y, linePaint);
                             }
@@ -597,6 +627,7 @@
                 if (!segmentPath.isEmpty()) {
                     canvas.drawPath(segmentPath, linePaint);
                 }
+                drawLowDots(canvas);
                 if (!linePath.isEmpty()) {
                     canvas.drawPath(linePath, pointPaint);
                 }
@@ -613,6 +644,37 @@
     public void setChartMonthlyType(String type) {
         // Takes effect on the next draw; this setter does not request one itself.
         chartType = type;
+    }
+
+    /**
+     * Marks low readings in both layouts and shows the threshold as a horizontal line in the
+     * compact layout. Nothing is marked until this is called.
+     *
+     * @param threshold readings strictly below this value are marked; 0 or less turns marking off
+     * @param color colour of the marked dots and of the threshold line
+     */
+    public void setLowMarker(int threshold, int color) {
+        // Takes effect on the next draw; this setter does not request one itself.
+        lowThreshold = threshold;
+        // Copies of the existing paints keep the dot size and line style of the chart.
+        lowPointPaint.set(pointPaint);
+        lowPointPaint.setColor(color);
+        lowLinePaint.set(gridPaint);
+        lowLinePaint.setColor(color);
+    }
+
+    private boolean isLow(int value) {
+        return lowThreshold > 0 && value < lowThreshold;
+    }
+
+    /**
+     * Draws the collected low dots and empties their path, so no later row repeats them.
+     */
+    private void drawLowDots(Canvas canvas) {
+        if (!lowPath.isEmpty()) {
+            canvas.drawPath(lowPath, lowPointPaint);
+            lowPath.reset();
+        }
     }
 
     /**
